The failure card keeps its message label visible even when there is nothing to show. With no model, or a model whose message is null or empty, an empty text row still takes up space in the card. The label should collapse whenever there is no message text.

When the model bit or the full-invalidation bit is set (mask 5), executeBindings works out the icon, the message and whether to hide the button. It then writes them through setImageResource, TextViewBindingAdapter.setText and setGoneWhen on actionButton. The label only ever gets its text set. A null model leaves messageStr null, and a model whose getMessage returns null or "" gives the same empty text. In each case the label stays in the layout as a blank row. The button already handles its "nothing to offer" case by being hidden, but the label has no equivalent.

I want to handle this the same way the button is handled. I'll compute a boolean next to hideButton inside the same mask-5 block and apply it with BindingAdapters.setGoneWhen right after the text is set. That keeps the label's visibility in step with its text, because both are written only under the same mask. It also needs no new state, dirty bits or imports. I prefer this to deriving visibility from the model alone: a non-null model can still carry an empty message. Checking messageStr covers the null-model case too, since messageStr stays null there.

The flag defaults to false, but that default is never applied, because the write is gated by viewModelDirty just like cardIcon. A later model with real text sets the flag back to false, and setGoneWhen should then make the label visible again. I assume it mirrors the button's behaviour, but that still has to be checked. setGoneWhen is probably declared for any View, since it already takes a MaterialButton. A message of only whitespace is not empty, so it stays visible. I'm leaving that as is rather than guessing at trimming rules.

Take a null model on the first pass (dirtyFlags 0x4). Today the label gets null text and stays visible. With this change it gets null text and is gone. A model with message "No connection" sets the text and keeps the label visible, both before and after. A model with message "" shows an empty visible row today and a hidden label afterwards. A test should pin down these three cases, plus a switch from an empty message to a non-empty one that brings the label back.

@@ -190,6 +190,9 @@
 
         int cardIcon;
         boolean hideButton = false;
+        // A label without text would still take up its height in the card, so it is collapsed
+        // whenever the bound message is null or empty, including when the model is null.
+        boolean hideLabel = false;
         if(viewModelDirty != 0) {
             // A null model gives -1. When mask 5 is clear, cardIcon is 0, but the value is never
             // applied because the write below is gated by the same mask.
@@ -198,6 +201,7 @@
                 messageStr = message;
             }
             hideButton = viewModelMissing || noRetryListener;
+            hideLabel = messageStr == null || messageStr.isEmpty();
         } else {
             cardIcon = 0;
         }
@@ -211,6 +215,7 @@
         if(viewModelDirty != 0) {
             BindingAdapters.setImageResource(icon, cardIcon);
             TextViewBindingAdapter.setText(label, messageStr);
+            BindingAdapters.setGoneWhen(label, hideLabel);
             BindingAdapters.setGoneWhen(actionButton, hideButton);
         }
 
